Every registered weather listener is called for every response that passes through the repository, whichever city it belongs to. A screen that only shows one city has to inspect each response and throw away the ones for other cities. It should be possible to register a listener for one city id and be called only for that city's responses. Plain registration should keep working as it does now.

Today `addListener` puts the listener straight into `listeners`, and every response that `handleResponse` sees reaches all of them on the main thread. The interface comment says so: callbacks arrive once for every response that passes through `handleResponse`. With several cities refreshing, a listener tied to one city gets every other city's update too. Each such screen would have to repeat the same check of the response's city against its own. That check belongs in the repository, which already knows the shape of the response.

I want to keep `WeatherListener` a single-method interface, because callers register it as a lambda. I also don't want to touch the notification path. So I'll add an overload `addListener(String cityId, WeatherListener listener)` that registers a small private wrapper. The wrapper holds the city id and the caller's listener, and forwards a response only when `response.getValue().getCity().getCityId()`, turned into a string, equals the stored id. I could pass the item's city id through `postNotify` into `notifyListeners` instead, but that touches more of the class for no gain. For a fixed city the reply is requested by that id. For an auto-located city, `fetchAutoLocateWeather` overrides the item's id from the response's city id before `handleResponse` runs. So comparing against the response's own city id picks out the same city either way.

The wrapper has to cope with responses that carry no value or no city. `handleResponse` already allows `getValue()` to be null, so the wrapper skips those instead of throwing. For the comparison I'll use `TextUtils.equals`, so a null city id passed to the overload gives a listener that never fires rather than a crash. Callers pass the same listener to `removeListener` that they passed in, so removal must also find it inside a wrapper. It first tries the plain removal as now. If nothing was removed, it drops the first wrapper whose delegate is that exact listener. That keeps the first-occurrence behaviour of `List.remove`. If the same listener is registered both plainly and for a city, the plain registration goes first. All of this runs under the existing `listeners` lock, so it cannot race with a notification pass. The interface comment has to mention the city-filtered case.

Take a listener registered with city id "4", and two responses whose cities have ids 4 and 7. Today the listener is called twice. With the new overload it is called once, for the response with id 4. A listener registered through the existing one-argument `addListener` is still called for both. A response with a null value reaches plain listeners as before and is silently skipped by city listeners.

A test should add one city listener and one plain listener and feed two responses for different cities through `handleResponse`. The plain listener should count two calls and the city listener one. After `removeListener` with the original city listener, a further matching response should not reach it.

@@ -134,9 +134,29 @@
         }
     }
 
+    /**
+     * Registers a listener that is only called for responses whose city id equals cityId; pass the
+     * same listener to removeListener to unregister it.
+     */
+    public void addListener(String cityId, WeatherListener listener) {
+        synchronized (listeners) {
+            listeners.add(new CityWeatherListener(cityId, listener));
+        }
+    }
+
     public void removeListener(WeatherListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                return;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                WeatherListener registered = listeners.get(i);
+                if (registered instanceof CityWeatherListener
+                        && ((CityWeatherListener) registered).delegate == listener) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -231,9 +251,29 @@
 
     /**
      * Callbacks arrive on the main thread, once for every response that passes through
-     * handleResponse.
+     * handleResponse, or only for one city's responses when registered with a city id.
      */
     public interface WeatherListener {
         void onWeatherUpdated(WeatherResponse response);
     }
+
+    private static final class CityWeatherListener implements WeatherListener {
+        private final String cityId;
+        private final WeatherListener delegate;
+
+        CityWeatherListener(String cityId, WeatherListener delegate) {
+            this.cityId = cityId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onWeatherUpdated(WeatherResponse response) {
+            if (response == null || response.getValue() == null || response.getValue().getCity() == null) {
+                return;
+            }
+            if (TextUtils.equals(cityId, String.valueOf(response.getValue().getCity().getCityId()))) {
+                delegate.onWeatherUpdated(response);
+            }
+        }
+    }
 }
